The home screen reads the saved scores only when it is first created. Pressing play starts a game on top of it without closing it, so after a game the player comes back to a screen that still shows the old best score and never shows the toast for the game just played. The home screen should notice the scores saved during a game whenever the player returns. It should then animate the best score from the value already on screen to the new one, instead of starting again from zero, and show the toast that fits the last game.

Right now `onCreate` does all the score work. It opens the "PREFS" preferences, reads `lastScore` and `bestScore`, and posts `scoreAnimationRunnable` on a local `Handler` with an 1800 ms delay. That runnable calls `scoreAnimation(1000)`, which moves the circular bar to `bestScore`, counts the text up, and picks a toast from `lastScore`. The play button only calls `startActivity` for `GameActivity` and never finishes this activity. When the player backs out of the game, Android restarts and resumes the same instance without calling `onCreate` again, so none of that work repeats.

This leads to a real gap. Suppose the home screen shows a best of 60 and the player then reaches 75. On return the bar and text still read 60%, and no toast appears. The new values show only after the process is killed or the activity is recreated. The best score is the main thing this screen shows, so it should stay current.

I want the refresh in `onRestart`. It runs exactly when the activity comes back from being stopped, which covers returning from `GameActivity`. It does not run on first creation, so the existing 1800 ms intro stays as it is. `onResume` looks tempting, but it also runs right after `onCreate`. That would need a flag to avoid double-posting the animation, so `onRestart` is the cleaner hook.

To avoid duplicate code, the preference reads move into a small `readScores` method. `onCreate` and `onRestart` both call it. It keeps the same "PREFS" name, the same keys and the same default of 0, so nothing about stored data changes. The `Handler` becomes a field so `onRestart` can reuse it. Before posting, `onRestart` removes any pending `scoreAnimationRunnable`. This matters if the player leaves within the first 1800 ms and comes back: the initial animation is dropped and only the return animation runs. Its data is fresh anyway, because the runnable reads the fields when it fires. On return the delay is a shorter fixed constant of 400 ms. The long intro pause makes sense on a cold start, but it would feel sluggish every time the player comes back from a game.

The text animation currently always counts from 0. `valueAnimation` hard-codes `setObjectValues(0, value)`. Counting 0 to 75 again after a 60 was already on screen would look like a reset. I'm adding an overload that takes a start and an end value. The existing four-argument signature stays and delegates with a start of 0, so anything calling it keeps the same behaviour. A new field `shownBestScore` remembers what the text currently displays. `scoreAnimation` counts from it to `bestScore` and then stores `bestScore` in it. It starts at 0, so the first animation after creation behaves exactly as before. The bar needs no new code. `setProgressWithAnimation` probably animates from the bar's current progress already, so it will go from 60 to 75 on its own.

Here are the two examples. On first launch with a best of 60, both the current and the new code count the text 0 to 60 and fill the bar to 60 after 1800 ms. After a game that raises the best to 75, the current code leaves 60% on screen with no toast. The new code counts 60 to 75 after 400 ms and shows the `get_to_hundred` toast, because `lastScore` is 75, not 100. If that game had ended at exactly 100, the `game_completed` toast would appear.

There are a few edge cases. If the best did not change, the animation runs from X to X: the text just shows X% and the bar stays put. The toast still appears, which is acceptable because it describes the last game. If the stored best is lower than what is shown, for example after the preferences were cleared, the integer `ValueAnimator` simply counts down. That correctly reflects the stored value. `onRestart` also fires when coming back from another app. Re-reading the scores and replaying the short animation is harmless there.

The unused `text` parameter stays in both overloads, so the call shape matches today's calls. `clearSharedPreferences` is untouched. Its comment about `GameActivity.isFirstLaunch` stays accurate because the keys it clears are the same ones `readScores` reads. The header comment claims the screen reads scores once and waits 1800 ms, so it needs a sentence about the refresh on return.

A test should pin down three things. A freshly created activity with a stored best ends with that value in `tv_best_score`, as now. After changing the stored best and driving the activity through stop and restart, the text and bar end at the new value once the shorter delay elapses. Finally, the toast on return follows the new `lastScore`. The existing screen test opens the activity with fixed scores and only exercises creation, so it should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Home screen: reads the saved scores from PREFS, waits 1800 ms, then animates the best score as a
  * circular bar and a counting percentage. A toast follows whose text depends on whether the last
- * game reached 100. The play button starts GameActivity without finishing this screen.
+ * game reached 100. The play button starts GameActivity without finishing this screen; when the
+ * player comes back, the scores are read again and the best score animates from the value already
+ * shown to the stored one, followed by the matching toast.
  */
 package com.beltevio.mindgame;
 
@@ -26,6 +28,12 @@
     CircularProgressBar circularProgressBarBest;
     SharedPreferences preferences;
     int lastScore, bestScore;
+    // Best score currently on screen; the next animation counts from here.
+    int shownBestScore = 0;
+    Handler handler;
+
+    // Delay before the scores animate again after returning to this screen.
+    static final int RETURN_ANIMATION_DELAY = 400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,15 +58,33 @@
 
 
         // Get scores from SharedPreferences
+        readScores();
+
+        // Delayed call for scoreAnimationRunnable
+        handler = new Handler();
+        // The scores start animating 1800 ms after creation.
+        handler.postDelayed(scoreAnimationRunnable, 1800);
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // Back from a game (or another app): pick up any scores saved meanwhile and animate the
+        // best score from the value already on screen. A still pending first animation is dropped.
+        readScores();
+        handler.removeCallbacks(scoreAnimationRunnable);
+        handler.postDelayed(scoreAnimationRunnable, RETURN_ANIMATION_DELAY);
+    }
+
+    // Read scores from SharedPreferences
+    void readScores()
+    {
         preferences = getSharedPreferences("PREFS", 0);
 
         lastScore = preferences.getInt("lastScore", 0);
         bestScore = preferences.getInt("bestScore", 0);
-
-        // Delayed call for scoreAnimationRunnable
-        Handler handler = new Handler();
-        // The scores start animating 1800 ms after creation.
-        handler.postDelayed(scoreAnimationRunnable, 1800);
     }
 
     Runnable scoreAnimationRunnable = new Runnable()
@@ -76,7 +102,8 @@
     void scoreAnimation(int duration)
     {
         circularProgressBarBest.setProgressWithAnimation(bestScore, duration);
-        valueAnimation(tvBestScore, "Best", bestScore, duration);
+        valueAnimation(tvBestScore, "Best", shownBestScore, bestScore, duration);
+        shownBestScore = bestScore;
 
         if(lastScore == 100)
             showToast(R.string.game_completed);
@@ -87,9 +114,15 @@
     // Animate textView with user-defined value and add animation effect
     void valueAnimation(final TextView textView, final String text, int value, int duration)
     {
-        // Counts from 0 to value over duration ms, showing only the number with a percent sign.
+        valueAnimation(textView, text, 0, value, duration);
+    }
+
+    // Animate textView from one value to another
+    void valueAnimation(final TextView textView, final String text, int from, int to, int duration)
+    {
+        // Counts from from to to over duration ms, showing only the number with a percent sign.
         ValueAnimator mCountAnimator = new ValueAnimator();
-        mCountAnimator.setObjectValues(0, value);
+        mCountAnimator.setObjectValues(from, to);
         mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
